A friend's track on the map does not show the path they really took. The first location never becomes part of the line. Any jump, however large, is joined by a straight stroke, and so are live points followed by a room's stored rows. A friend who stands still keeps adding points, and the line grows without limit.

Tracks should begin at the first location, ignore movement under 5 m, show a gap where locations are over 1000 m apart or where stored rows follow live ones, and hold at most 2000 points per friend, dropping the oldest. Markers, colours and hiding should work as before.

Each accepted friend has a single `Polyline` in `tracks`. When a uuid is seen for the first time, `drawFriendsLocation` creates that line, sets its colour, stroke width and enabled flag, and adds it to the overlays, but it never passes it the location that caused its creation. Every later location goes straight to `addPoint`, with no look at where the previous point lies.

Both branches lose something. Take three locations on one meridian at latitudes 55.000, 55.001 and 55.002, each about 111 m from the next. Under the present lines the first creates an empty line, and the second and third are added, so the line holds two points and shows only the last 111 m. With the new lines the first location opens the track, so the line holds three points and shows the whole 222 m.

The unconditional `addPoint` causes the other problems. If the next location is at latitude 55.050, roughly 5.3 km further on, today it becomes one more vertex and a long straight stroke appears across the map. A friend who stands still while the position wavers by a metre or so gets a new vertex for every update, which makes a knot around the marker. Nothing here ever takes a point away either, so a long session means an ever longer line to project and draw.

I want the track to decide what to do with a location, so I put that logic into a private `FriendTrack` that `tracks` holds in place of the bare `Polyline`. `drawFriendsLocation` then only finds or creates the track, passes it the current visibility and calls `extend`. Putting the distance checks and the point limit inline there would mix them with the marker code, and the private `setVisibility` would still need to know how many lines a friend has.

A gap needs more than one overlay, because a `Polyline` joins all of its points. A track therefore consists of segments, each with its own line. In `extend`, a distance above `MAX_GAP_METERS`, which is 1000.0, opens a new segment, and a distance below `MIN_STEP_METERS`, which is 5.0, adds nothing. Exactly 1000 m still joins and exactly 5 m still counts as a step. The location at 55.050 thus starts a second line, while one at 55.00201 after 55.002, about 1.1 m away, leaves the line as it is.

The distance is measured from the last point that was kept, not from the last location received. That matters for slow walking: steps of 2 m are ignored one by one, but the third is 6 m from the kept point and is added. The end of the line may lag behind the marker by less than 5 m, which I accept, since the marker is still rebuilt for every location.

I choose distance and not elapsed time as the sign of a gap. These lines take only a position and a uuid from `UserLocation`, and whether it carries a reliable time would still have to be checked. A limit of 1000 m is generous for someone on foot or on a bicycle between two updates. A fast vehicle with sparse updates would get a broken line, which is a fair price, because the route between such points is unknown anyway.

A single wrong position needs some care. It opens a segment with one point, and the next correct position is again more than 1000 m away. Adding yet another segment would leave a useless overlay behind for every such spike, so when the newest segment holds only one point, I replace that point and reuse the overlay slot. The result is a gap in the path but no spike and no leftover line.

`restore` has its own version of the joining problem. If live locations have already been drawn, the stored rows are replayed through `drawFriendsLocation`, and the line runs from the newest live point back to the first stored one. Distance alone does not catch this, since both may lie in the same park. So once the rows are read, I mark a break on the existing track of each user who appears in them. Friends without stored rows keep an unbroken line. Clearing the existing tracks instead would lose live points that the stored rows may not contain.

For the length I set `MAX_TRACK_POINTS` to 2000 across all segments of one friend. Dropping one point per update at the limit would mean rebuilding a line every time, so I drop `TRIM_POINTS`, 200, at once: at 2001 points the track goes down to 1801. If the oldest segment holds 150 points and the next 1851, the first one disappears together with its overlay and the second loses its oldest 50. What remains always exceeds what is still to be dropped, so the newest segment can never be emptied.

When points go away from the front or a lone point is replaced, I build a new `Polyline` and put it into the old slot instead of emptying the one on the map. The map may be drawing that line at the time, and a half-filled line could then be painted. The marker is already handled in this way, so the approach fits. Plain extension still calls `addPoint` on the existing line, as now. The methods of `FriendTrack` are synchronized, because stored rows and live updates probably arrive on different threads.

Drawing order should not suffer. The first segment is appended to the overlays just as the line is today, and later segments go directly behind the one before them, so a new stretch does not land on top of overlays added since. I also keep the present rule that a track whose newest line is no longer among the overlays is not extended.

Visibility now has to reach every segment. The private `setVisibility` looks up one `polyLine` today and enables or disables it if it is still an overlay. I hand the flag to the track, which applies it to all its lines and remembers it for lines built later, so a hidden friend does not reappear after a gap or a trim. A line that has left the map gets the flag too, with no visible effect. `MapsFragment` calls `setVisibility(true)` and `setVisibility(false)` on the drawer, and those calls keep their signature and meaning.

A test should pin the point counts: three points after the locations at 55.000, 55.001 and 55.002, no new point for a 1 m move, and a second line after a 5 km jump. It should also check that a lone far position followed by a return leaves two lines and not three, that 2001 kept points shrink to 1801, that stored rows do not connect to earlier live points, and that a friend hidden before a jump stays hidden on both sides of the gap.

@@ -1,8 +1,10 @@
 /*
- * Keeps one labelled marker and one track line per accepted friend on an OSMFragment's map, each
+ * Keeps one labelled marker and one track per accepted friend on an OSMFragment's map, each
  * held in a concurrent map keyed by user uuid. drawFriendsLocation handles each incoming
  * UserLocation, whether it arrives directly or through restore from rows stored for a room. It
  * creates overlays the first time a uuid is seen and replaces or extends them on later updates.
+ * A track consists of one or more lines: it skips tiny moves, leaves a gap at large jumps and
+ * forgets its oldest points once it is too long.
  * Visibility comes from a shared companion blacklist, so hide, disclose and the bulk setVisibility
  * update that list as well as the enabled flag of existing overlays.
  */
@@ -29,7 +31,7 @@
 
     private val cursors: MutableMap<String, MarkerWithLabel> =
         ConcurrentHashMap()
-    private val tracks: MutableMap<String, Polyline> =
+    private val tracks: MutableMap<String, FriendTrack> =
         ConcurrentHashMap()
 
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Users missing from Friends.accepted get no overlays, only a redraw; a null simpleLocation
-     * throws on the first line and is logged.
+     * throws on the first line and is logged. The marker is rebuilt for every location, while
+     * FriendTrack.extend decides whether the location also becomes a point of the track.
      */
     fun drawFriendsLocation(userLocation: UserLocation) {
         try {
@@ -66,7 +69,7 @@
                 val geoPoint = LocationConvertor.getGeoPoint(newLoc)
 
                 var cursor = cursors[userLocation.userUuid]
-                var polyLine = tracks[userLocation.userUuid]
+                var track = tracks[userLocation.userUuid]
 
                 // Marker and track share one colour taken from the decoded friend name.
                 val color = GenerateBitmap.textToColor(
@@ -110,25 +113,13 @@
                 }
 
                 //Отрисуем поверх траекторию
-                if (polyLine == null) {
-                    // A new track starts with no points, so the first fix only places the marker
-                    // and the line gains points from the second update on.
-                    polyLine = Polyline()
-                    polyLine.outlinePaint.color = color
-                    polyLine.outlinePaint.strokeWidth = 10f
-                    tracks[friend.uuid] = polyLine
-                    polyLine.isEnabled = visible
-                    map.mapView.overlays.add(polyLine)
-                } else {
-                    // The existing track is extended in place; writing the same object back to its
-                    // index leaves the overlay list unchanged.
-                    val index = map.mapView.overlays.indexOf(polyLine)
-                    if (index >= 0) {
-                        polyLine.addPoint(geoPoint)
-                        polyLine.isEnabled = visible
-                        map.mapView.overlays[index] = polyLine
-                    }
+                if (track == null) {
+                    track = FriendTrack(color)
+                    tracks[friend.uuid] = track
                 }
+                // Visibility goes first, so a line created by extend already has the right state.
+                track.applyVisibility(visible)
+                track.extend(geoPoint)
             }
 
             map.mapView.post {   map.mapView.invalidate() }
@@ -173,12 +164,17 @@
 
     /**
      * Replays the room's stored locations through drawFriendsLocation in the order they are read;
-     * a failure while reading is logged and nothing is drawn.
+     * a failure while reading is logged and nothing is drawn. A track that is already on the map
+     * gets a gap before its user's stored rows, so live points are not joined to older ones.
      */
     fun restore(roomUuid: String) {
         try {
             //прочитаем базы
             val userLocations = DbFriendsAdapter.read(roomUuid)
+
+            // Only users with stored rows are affected, the other tracks stay in one piece.
+            for (uuid in userLocations.map { it.userUuid }.toSet())
+                tracks[uuid]?.breakLine()
 
             //нарисуем из базы
             for (item in userLocations)
@@ -189,13 +185,13 @@
     }
 
     /**
-     * Changes only overlays still present in mapView.overlays and leaves the blacklist alone, so
-     * callers update the list themselves.
+     * Changes the marker if it is still present in mapView.overlays and every line of the track.
+     * Leaves the blacklist alone, so callers update the list themselves.
      */
     private fun setVisibility(userUuid: String, visible: Boolean) {
         try {
             val cursor = cursors[userUuid]
-            val polyLine = tracks[userUuid]
+            val track = tracks[userUuid]
 
             if (cursor != null) {
                 val index = map.mapView.overlays.indexOf(cursor)
@@ -203,11 +199,7 @@
                     map.mapView.overlays[index].isEnabled = visible
             }
 
-            if (polyLine != null) {
-                val index = map.mapView.overlays.indexOf(polyLine)
-                if (index >= 0)
-                    map.mapView.overlays[index].isEnabled = visible
-            }
+            track?.applyVisibility(visible)
 
             map.mapView.post { map.mapView.invalidate() }
         } catch (e: Exception) {
@@ -246,7 +238,135 @@
         }
     }
 
+    /**
+     * One unbroken stretch of a track. The points are kept beside the line, so a shortened stretch
+     * can be drawn by a new Polyline.
+     */
+    private class TrackSegment(val points: MutableList<GeoPoint>, var line: Polyline)
+
+    /**
+     * The path of one friend. All segments share the colour and the visibility. The methods are
+     * synchronized because stored and live locations may arrive on different threads.
+     */
+    private inner class FriendTrack(private val color: Int) {
+
+        private val segments: MutableList<TrackSegment> = ArrayList()
+        private var pointCount = 0
+        private var visible = true
+        private var broken = false
+
+        /**
+         * Adds the point to the newest segment, opens a new segment after a gap, or ignores the
+         * point when it is too close to the last kept one. Nothing happens if the newest line is
+         * no longer in mapView.overlays.
+         */
+        @Synchronized
+        fun extend(geoPoint: GeoPoint) {
+            val current = segments.lastOrNull()
+            if (current == null) {
+                map.mapView.overlays.add(addSegment(geoPoint).line)
+                return
+            }
+
+            val index = map.mapView.overlays.indexOf(current.line)
+            if (index < 0) return
+
+            // Measured from the last kept point, so many small steps still add up to a move.
+            val distance = current.points.last().distanceToAsDouble(geoPoint)
+            if (broken || distance > MAX_GAP_METERS) {
+                broken = false
+                if (current.points.size == 1) {
+                    // A lone point shows no path: reuse its slot instead of leaving it behind.
+                    current.points[0] = geoPoint
+                    redraw(current)
+                } else {
+                    // Right behind the previous segment, which keeps the drawing order.
+                    map.mapView.overlays.add(index + 1, addSegment(geoPoint).line)
+                }
+            } else if (distance >= MIN_STEP_METERS) {
+                current.points.add(geoPoint)
+                current.line.addPoint(geoPoint)
+                pointCount++
+            }
+            trim()
+        }
+
+        /**
+         * The next point will not be joined to the present ones, however close it is.
+         */
+        @Synchronized
+        fun breakLine() {
+            broken = true
+        }
+
+        @Synchronized
+        fun applyVisibility(isEnabled: Boolean) {
+            visible = isEnabled
+            for (segment in segments)
+                segment.line.isEnabled = isEnabled
+        }
+
+        private fun addSegment(geoPoint: GeoPoint): TrackSegment {
+            val points: MutableList<GeoPoint> = ArrayList()
+            points.add(geoPoint)
+            val segment = TrackSegment(points, createLine(points))
+            segments.add(segment)
+            pointCount++
+            return segment
+        }
+
+        private fun createLine(points: List<GeoPoint>): Polyline {
+            val line = Polyline()
+            line.outlinePaint.color = color
+            line.outlinePaint.strokeWidth = 10f
+            line.isEnabled = visible
+            for (point in points)
+                line.addPoint(point)
+            return line
+        }
+
+        /**
+         * Puts a new line into the old overlay slot, as the map may be drawing the old one.
+         */
+        private fun redraw(segment: TrackSegment) {
+            val index = map.mapView.overlays.indexOf(segment.line)
+            segment.line = createLine(segment.points)
+            if (index >= 0)
+                map.mapView.overlays[index] = segment.line
+        }
+
+        /**
+         * Drops the oldest points in one batch, so a full track is not rebuilt on every update.
+         */
+        private fun trim() {
+            if (pointCount <= MAX_TRACK_POINTS) return
+
+            var excess = TRIM_POINTS
+            pointCount -= excess
+            while (excess > 0) {
+                val oldest = segments.first()
+                if (oldest.points.size <= excess) {
+                    excess -= oldest.points.size
+                    map.mapView.overlays.remove(oldest.line)
+                    segments.removeAt(0)
+                } else {
+                    oldest.points.subList(0, excess).clear()
+                    redraw(oldest)
+                    excess = 0
+                }
+            }
+        }
+    }
+
     companion object {
+        // Shorter moves are treated as inaccuracy of the position, longer ones as a gap.
+        private const val MIN_STEP_METERS = 5.0
+        private const val MAX_GAP_METERS = 1000.0
+
+        // Limit for all segments of one friend; TRIM_POINTS must stay below it.
+        private const val MAX_TRACK_POINTS = 2000
+        private const val TRIM_POINTS = 200
+
         @JvmField
         val blackUserList: MutableList<String> = ArrayList()
 
